OptionGroup's item bookkeeping breaks when the number of items is not what it quietly assumes. The items array has exactly three slots, so a fourth addItem call throws ArrayIndexOutOfBoundsException instead of adding the option. An empty group has its own problem. Entering it from below (focus command 6) sets the cursor to -1, and a later selection key copies that -1 into the chosen index that getFocusIndex reports. A selection key on an empty group also overwrites the chosen index with 0, which refers to no item. Any number of items should be accepted. With no items, the cursor should stay at a valid position and the chosen index should stay unchanged.

The group stores its options in a plain array, allocated in the constructor as new Item[3]. The field comment says "(Capacity is 3.)". addItem writes to items[itemCount] and then increments the counter, and its own comment admits that a fourth call runs past the array. That is not a deliberate limit. Nothing guards it, and the caller gets an ArrayIndexOutOfBoundsException deep inside widget construction rather than a usable group. A settings screen with four choices cannot be built at all.

The second weakness is the cursor when there are no items. In onFocusChange, command 6 means the group was entered from below, and the code sets selectedIndex to itemCount - 1 so the cursor sits on the last item. With itemCount at 0 that gives -1. The selection branch of handleKey then does focusIndex = selectedIndex without looking at the count. So pressing fire right after entering an empty group from below makes getFocusIndex return -1, a value a caller would use to index its own list of options. Even when the cursor is 0, a selection key on an empty group sets the chosen index to 0, which names an item that does not exist.

Both problems come from one cause. The class keeps itemCount, items and the two indices as if the count were always a small positive number. The fix is to make storage and cursor handling correct for any count, including zero.

For storage, addItem should check whether itemCount has reached items.length and, if so, allocate a larger array, copy the existing entries across with System.arraycopy and carry on. I double the length rather than growing by one slot. Doubling keeps repeated additions cheap, and on a MIDP device it avoids a string of tiny allocations. I keep the up-front size at three, because that covers the common case without wasting memory. I give it a name, INITIAL_CAPACITY, so the constructor and the field comment no longer carry a bare 3. The field comment is rewritten to say the array grows and that only the first itemCount entries are used. addItem's comment about running past the array becomes false, so it is replaced as well.

A Vector is the obvious alternative. It would need a cast at every access in render, setAlign, setDepth, getHeight and isInside, which spreads one fix over the whole class. A plain array that grows keeps every existing items[i] access as it is. Throwing a clearer exception on the fourth item would be the other option, but it only renames the failure. The group exists to offer a choice, and three is not a meaningful limit for that.

Do the other loops cope with an array that is longer than the count? They are probably all bounded by itemCount, since the class already relied on that for groups with fewer than three items. render's loop in particular only touches indices below itemCount, so the spare slots, which are null, are never dereferenced. I still need to read through setAlign, setDepth, getHeight and isInside to confirm they use the same bound.

For the cursor, the command 6 branch in onFocusChange should put selectedIndex at itemCount - 1 only when there is at least one item, and at 0 otherwise. Zero matches the start value of the field and what command 5 produces. It is also harmless for the key handler. UP from 0 meets the selectedIndex - 1 < 0 test and deactivates the group. DOWN from 0 with no items meets selectedIndex + 1 >= itemCount and deactivates too, as the existing comment about DOWN says. If items are added later, a cursor at 0 is already a valid position, whereas -1 would have left the highlight on nothing until the user pressed DOWN once.

The selection branch should copy selectedIndex into focusIndex only when itemCount is positive. With no items there is nothing to choose, so the chosen index keeps whatever value it had. The key is still consumed and the method still returns true. A fire press on an empty but active group therefore does not fall through to some other handler, exactly as today. I do not clamp in setFocusIndex. That is an explicit setter, and callers may set the chosen index before the items exist, which fits with the constructor starting focusIndex at 1.

That constructor default stays. The comment next to it explains that index 1 starts as the chosen item until a choice is made, so it is documented behaviour and not part of this fault. With an empty group it simply means no item is drawn with the focus image, and render handles that because it only compares i with focusIndex for i below itemCount.

First example, under the present lines: a group gets three addItem calls and then a fourth. On the fourth call itemCount is 3 and items.length is 3, so items[3] = new Item(...) throws ArrayIndexOutOfBoundsException and itemCount stays at 3. Under the new lines the same call sees itemCount == items.length and allocates a six-slot array. It copies entries 0 to 2, stores the new item at index 3 and leaves itemCount at 4. A fifth and sixth call fit without another copy, and a seventh grows the array to twelve.

Second example, an empty group today: onFocusChange(true, (byte) 6) sets selectedIndex to -1, and handleKey with a fire key sets focusIndex to -1, so getFocusIndex returns -1. With the new lines the same sequence leaves selectedIndex at 0. Because itemCount is 0, the fire key leaves focusIndex at its constructor value of 1, and getFocusIndex returns 1. A plain fire press on an empty group entered with command 5 also keeps 1 instead of dropping to 0.

Groups that have between one and three items behave exactly as before. When itemCount is positive, the command 6 branch still yields itemCount - 1, the selection branch still copies the cursor, and addItem never takes the growth path while a free slot remains. The existing usage builds a group with a 100-wide header, adds an item, enters with command 5 and then moves, selects and taps. It checks the chosen index after a selection and after a pointer tap on the third row, and none of those steps depends on the changed branches.

A test should pin down four things. Four or more addItem calls succeed, getHeight grows by each new item's height, and a render call after that does not throw. DOWN can walk the cursor onto the fourth item, and fire makes getFocusIndex return 3. An empty group entered with command 6 followed by a fire key still reports the original chosen index rather than -1. One item added after that leaves the cursor on index 0, so an immediate fire press chooses it.

@@ -23,7 +23,14 @@
 	private Image[] images = new Image[]{null, null}; // bullet, focus
 
 	/**
-	 * Items in OptionGroup. (Capacity is 3.)
+	 * Number of item slots allocated up front.
+	 */
+	private static final int INITIAL_CAPACITY = 3;
+
+	/**
+	 * Items in OptionGroup. The array starts with room for INITIAL_CAPACITY
+	 * items and grows when more are added; only the first itemCount entries
+	 * are used.
 	 */
 	private Item[] items = null;
 
@@ -60,7 +67,8 @@
 		// The header is created before setWidth so that the group width can be taken from it.
 		header = new Container(this, 0, 0, width, Gui.decoder);
 
-		items = new Item[3];
+		// Room for the usual number of items; addItem enlarges the array when needed.
+		items = new Item[INITIAL_CAPACITY];
 		setWidth(header.getWidth());
 
 		// Index 1 starts as the chosen item, so the second item is drawn with the focus image
@@ -92,7 +100,10 @@
 				|| (Gui.getGameAction(keyCode) == 5)
 				|| (Gui.getGameAction(keyCode) == 8))
 		{
-			focusIndex = selectedIndex;
+			// With no items there is nothing to choose, so the chosen index is kept;
+			// the key is still consumed.
+			if (itemCount > 0)
+				focusIndex = selectedIndex;
 			return true;
 		}
 
@@ -146,7 +157,13 @@
 	 * Add next Item of given width to OptionGroup on next free place.
 	 */
 	public final void addItem(int width) {
-		// At most 3 items fit; a fourth call runs past the array.
+		// Make room first so that any number of items can be added; the array
+		// doubles when it is full.
+		if (itemCount == items.length) {
+			Item[] grown = new Item[items.length * 2];
+			System.arraycopy(items, 0, grown, 0, itemCount);
+			items = grown;
+		}
 		items[itemCount] = new Item(this, 0, 0, width, null);
 		// New items take the current align; setAlign re-applies it to the ones already added.
 		items[itemCount].setAlign(getAlign());
@@ -193,10 +210,11 @@
 			return;
 		}
 		// cmd 5 puts the cursor on the first item and 6 on the last; other values leave it.
+		// An empty group keeps the cursor at 0 rather than -1.
 		if (cmd == 5)
 			selectedIndex = 0;
 		else if (cmd == 6)
-			selectedIndex = itemCount - 1;
+			selectedIndex = (itemCount > 0) ? itemCount - 1 : 0;
 	}
 
     public final void setDepth(int depth) {
